Closing the main uni-app screen is supposed to drop the TCP connection, but today the connection is dropped whenever any PandoraEntryActivity instance is destroyed. A screen rotation or other configuration change destroys and recreates the activity, so the connection is lost even though the user never left. The same happens when one of two live main-screen instances goes away while the other stays. The connection should only be closed when the last main screen is really gone. Other code should also be able to ask whether a main screen is still alive.

Right now the lifecycle callbacks registered in onCreate do one thing on destruction. They log the activity and, if it is a PandoraEntryActivity or a subclass, create a new TcpModule and call disconnect(null, null). Nothing else is taken into account. The callback does not know why the activity is being destroyed, and it does not know whether another instance of the main screen still exists.

The first gap is configuration changes. On a rotation, locale change or similar, Android destroys the current activity and immediately creates a fresh one, unless the activity handles the change itself. onActivityDestroyed fires for the old instance, the instanceof check passes, and disconnect runs. The user sees the same screen a moment later with the TCP link gone. The platform already says whether this is happening: Activity.isChangingConfigurations() returns true inside onDestroy, and so inside the destroyed callback, when the teardown is part of a recreation.

The second gap is multiple instances. The main screen can end up alive more than once, for example relaunched into another task, or both the base class and a subclass live at the same time. In that case, destroying one of them currently cuts the connection that the other still relies on. The callbacks see every creation and destruction, so the application can keep an exact count of live main-screen instances. Counting is safe because the callbacks are registered in onCreate, before any activity is created, so every create is counted.

I am choosing a count rather than holding a reference to "the" main activity. A single reference cannot tell two live instances apart, and holding an Activity in a static field risks a leak. A plain int needs no extra import and no synchronisation: the lifecycle callbacks all run on the main thread, and the count is only written there. A reader on another thread might see a slightly stale value. For a yes/no query about whether the screen is alive, that is acceptable, and I say so in the accessor's comment.

onActivityCreated gets a body that increments the counter when the activity is a PandoraEntryActivity. onActivityDestroyed decrements it for the same kind of activity. The decrement is clamped at zero so a surprising lifecycle order cannot drive the count negative and block later disconnects. After decrementing, the callback returns early in two cases, each with a log line: when the activity is changing configurations, and when the counter is still above zero. Only when neither applies does it call disconnect exactly as before, with the same null arguments.

The order matters in the rotation case. The counter still drops on the old instance, even though this is a recreation. The recreated instance then passes through onActivityCreated and raises it again. That keeps the count equal to the number of live instances at every moment, instead of special-casing recreation in the counter itself.

Example one, a single main screen that is rotated. Today the old instance is destroyed, instanceof is true, and disconnect is called once, so the connection drops. With the new lines, the count goes from 1 to 0, isChangingConfigurations() is true, the callback logs and returns, and the new instance brings the count back to 1. disconnect is never called. When the user later backs out of that screen for good, the count goes from 1 to 0, isChangingConfigurations() is false, and disconnect runs as it does now.

Example two, two live instances, with the first one finished. Today disconnect runs as soon as the first is destroyed. With the new lines, the count goes from 2 to 1, the callback returns early, and disconnect only runs when the second instance is destroyed and the count reaches 0.

For callers elsewhere in the app I also add a public static query on LocalApplication. It returns whether at least one main-screen instance is alive, so a component can decide whether it still expects the connection to be held. It is purely additive and changes no existing name. The existing TAG, LOGGER, the SDK initialisation order, the CrashHandler and Toaster setup, and the resume hook into SystemUtils stay as they are. The file's header comment currently says the callbacks disconnect "when a PandoraEntryActivity is destroyed", and the inline comment says closing the main screen calls disconnect. Both become inaccurate, so I rewrite them to describe the last-instance and non-recreation conditions.

One case I deliberately leave alone is process death. If the system kills the process, no destroy callback fires and nothing disconnects, exactly as today. The counter starts from zero in the new process, which is also correct because no activity exists yet. Activities that are not PandoraEntryActivity never touch the counter, so their destruction still never disconnects.

A test should drive the main activity through a recreate, for example with a Robolectric ActivityController. It should assert that the live-screen query stays true afterwards and that disconnect is not invoked. A second case should create two instances, destroy one, and check that the query is still true. Destroying the second should flip the query to false and lead to the disconnect path. Asserting the disconnect itself will probably need TcpModule to be observable or substitutable, which still has to be checked. The counter-based query is the easiest thing to pin down directly.

@@ -3,8 +3,9 @@
  * attachBaseContext it pre-initialises the desk SDK with a log directory under the app's external
  * data path. In onCreate it installs CrashHandler, initialises Toaster, registers lifecycle
  * callbacks and sets the desk SDK's app key. The callbacks hand each resumed Activity to
- * SystemUtils as its target, and when a PandoraEntryActivity is destroyed they call disconnect on
- * a new TcpModule.
+ * SystemUtils as its target, and count the live PandoraEntryActivity instances. Only when the last
+ * of them is destroyed for good (not merely recreated for a configuration change) do they call
+ * disconnect on a new TcpModule.
  */
 package cn.com.prirarix.rcd.uws;
 
@@ -32,6 +33,20 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(LocalApplication.class);
 
+    /**
+     * Number of PandoraEntryActivity instances (subclasses included) that have been created and not
+     * yet destroyed. Only written from the lifecycle callbacks, which run on the main thread.
+     */
+    private static int sLiveEntryActivities = 0;
+
+    /**
+     * Returns true while at least one PandoraEntryActivity is alive, i.e. while the TCP connection
+     * is still expected to be kept open. The value may be slightly stale off the main thread.
+     */
+    public static boolean isEntryActivityAlive() {
+        return sLiveEntryActivities > 0;
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -52,6 +67,10 @@
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                if (activity instanceof PandoraEntryActivity) {
+                    sLiveEntryActivities++;
+                    Log.i(TAG, "entry activity created, live count " + sLiveEntryActivities);
+                }
             }
 
             @Override
@@ -80,9 +99,22 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 Log.i(TAG, "onActivityDestroyed " + activity);
-                // The instanceof check also matches subclasses such as LocalPandoraEntryActivity,
-                // so closing the main uni-app screen calls disconnect on the TCP module.
+                // The instanceof check also matches subclasses such as LocalPandoraEntryActivity.
+                // The TCP module is only disconnected when the last main uni-app screen goes away
+                // for good, so a rotation or a second live instance keeps the connection.
                 if (activity instanceof PandoraEntryActivity) {
+                    if (sLiveEntryActivities > 0) {
+                        sLiveEntryActivities--;
+                    }
+                    if (activity.isChangingConfigurations()) {
+                        Log.i(TAG, "entry activity recreated for configuration change, keep connection");
+                        return;
+                    }
+                    if (sLiveEntryActivities > 0) {
+                        Log.i(TAG, "entry activity destroyed, " + sLiveEntryActivities
+                                + " still alive, keep connection");
+                        return;
+                    }
                     new TcpModule().disconnect(null, null);
                 }
             }
